A properties value can reference system properties as ${name}, but getProperty only resolves the first placeholder in a value. A setting like "${user.home}/${app.name}/logs" keeps "${app.name}" literally, and a value where a "}" comes before the first "${" is not resolved at all. Paths built from several system properties therefore cannot be configured. Every ${name} in a value should be resolved from the system property of the same name, left to right. Unknown or blank placeholders stay as written, and the result is written back as today.

getProperty looks only at the first "${" and the first "}" in a value. If the brace comes later than the opening, it takes the text between them as one name. It then replaces every occurrence of exactly that placeholder through a regex built from the name, and stores the result back into prop. Any other placeholder in the same value is never looked at. Because the search for "}" always starts at position zero, a value such as "a}${b}" gives varEnd below varStart and is returned untouched. So a value can depend on only one system property, and an early literal brace stops even that.

The regex is also fragile. The name goes into the pattern unquoted, so the dots in "user.home" match any character. A name with a character such as "(" would throw PatternSyntaxException as soon as the system property exists. quoteReplacement protects the replacement side but not the pattern side.

I want a single left-to-right scan instead. Start at the first "${" and look for the next "}" after it, not from the start of the string. Take the text between them as the name and copy either the system value or the original placeholder text into a StringBuilder. Then search for the next "${" after that brace. A "${" with no later "}" ends the scan, and the rest of the value is copied as it is. A blank name or an absent system property leaves the placeholder text unchanged. This avoids regex completely, so the Matcher import is no longer needed. System values are appended literally, so "$" and "\" in them stay as they are without any quoting.

I am not looping the old single-placeholder code until the value stops changing. That would rescan text that a system property had just inserted, and a system value containing "${x}" would then be expanded too. The single scan copies each substituted value once and moves past it.

The write-back rule stays as the old comment describes it. The value is stored as soon as one placeholder with a non-blank name is seen, even if its property is absent, so unresolved placeholders are looked up again on the next call. Resolved text is kept, and later calls do not read those system properties again. This is why main's second getProperty("test") still prints the stored text. A value that holds only blank placeholders such as "${}" is not written back, as before. Values with no placeholders come back as they are.

Examples. Take "${user.home}/${app.name}/logs" with user.home=/home/a and app.name=perf. Today the result is "/home/a/${app.name}/logs", and that is what gets stored. With the scan it becomes "/home/a/perf/logs". Take "a}${b}" with b=x. Today it comes back as "a}${b}" and nothing is stored. With the scan it becomes "a}x" and is stored. For "${a}${b" with a=1, the unterminated tail is kept, giving "1${b". For "${missing}/x" with no such property, the text stays "${missing}/x" under both versions.

Other code probably does not rely on only the first placeholder being resolved. JDBCUtil and PerfExceptionLogger read the Derby and log4j settings through this method. For them, resolving more placeholders only fills in text that would otherwise reach a path or driver string as "${...}". The typed getters parse whatever getProperty returns, so a numeric setting built from a system property now also works when it has more than one placeholder. The audit lists and the HTTP and RPC maps read prop directly and are unaffected. The class header comment and the Chinese javadoc both say "first", so both have to say "every" instead.

A test should cover several different placeholders in one value, a leading "}" before the first placeholder, an absent property staying literal, a blank "${}" next to a real placeholder, a system value containing "$" and "\", and an unterminated "${" at the end. It should also check that the resolved value is stored, so that clearing the system property afterwards does not change what a second call returns.

@@ -3,7 +3,7 @@
  * lazy singleton, and serves settings read from it. The constructor builds a two-way index between
  * short names and class names: for each key log.X, monitor.X or printer.X whose X.class property
  * exists, X maps to that class and back, and the factories use it to find a class's configured
- * name. getProperty replaces the first ${var} with a system property and writes the result back.
+ * name. getProperty replaces every ${var} with a system property and writes the result back.
  * The typed getters read through it and fall back to fixed defaults. Other getters scan every key
  * by prefix to build audit lists and the HTTP and RPC path maps.
  */
@@ -21,7 +21,6 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
 
 /**
  * 系统配置读取类, 给各个实例提供所需的配置信息.
@@ -123,34 +122,47 @@
 	}
 
 	/**
-	 * 读取配置项, 其中第一个${name}用同名系统属性替换, 替换结果写回配置.
+	 * 读取配置项, 其中每个${name}都用同名系统属性替换, 替换结果写回配置.
 	 */
 	public String getProperty(String key) {
 		String value = prop.getProperty(key);
 
 		if (value != null) {
 
-			// Only the first "${" and the first "}" are examined. A value such as "a}${b}" has its
-			// "}" before the "${", so it is returned unchanged.
+			// Every "${name}" is resolved in turn, left to right. A "}" before any "${" is plain
+			// text, and a "${" without a later "}" ends the scan. A placeholder whose name is
+			// blank, or whose system property is absent, stays as written. System values are
+			// copied literally, so $ and \ in them need no escaping.
+			StringBuilder buf = new StringBuilder();
+			boolean named = false;
+			int pos = 0;
 			int varStart = value.indexOf("${");
-			int varEnd = value.indexOf("}");
-			if ((varStart >= 0) && (varEnd > varStart)) {
+			while (varStart >= 0) {
+				int varEnd = value.indexOf("}", varStart + 2);
+				if (varEnd < 0) {
+					break;
+				}
 				String varKey = value.substring(varStart + 2, varEnd);
-				if ((varKey != null) && !varKey.trim().equals("")) {
-					String varValue = System.getProperty(varKey);
-					if (varValue != null) {
-						// Example: "${user.home}/logs" with user.home=/home/a becomes
-						// "/home/a/logs". Every occurrence of that same ${var} is replaced.
-						// quoteReplacement keeps $ and \ in the system value literal.
-						value = value.replaceAll("[$][{]" + varKey + "[}]", Matcher.quoteReplacement(varValue));
-					}
-
-					// The write-back happens even when the system property is absent, so the
-					// ${var} remains and later calls look it up again. Once a substitution
-					// succeeds, later calls return the stored text and do not read the system
-					// property again.
-					prop.setProperty(key, value);
-				}
+				String varValue = null;
+				if (!varKey.trim().equals("")) {
+					named = true;
+					varValue = System.getProperty(varKey);
+				}
+				buf.append(value, pos, varStart);
+				buf.append((varValue != null) ? varValue : value.substring(varStart, varEnd + 1));
+				pos = varEnd + 1;
+				varStart = value.indexOf("${", pos);
+			}
+
+			// Example: "${user.home}/${app.name}/logs" with user.home=/home/a and app.name=perf
+			// becomes "/home/a/perf/logs". The write-back happens as soon as one named
+			// placeholder is seen, even when its system property is absent, so an unresolved
+			// ${var} remains and later calls look it up again. Resolved text is stored and
+			// later calls do not read those system properties again.
+			if (named) {
+				buf.append(value.substring(pos));
+				value = buf.toString();
+				prop.setProperty(key, value);
 			}
 		}
 
